The prefab test only ever places one copy of a prefab actor, and it picks the actor to check by walking the stage and keeping whichever prefab-loaded actor comes last. So it cannot tell whether a second placement of the same prefab gets its own actor at its own position, or whether copies end up sharing state. The test would also pass if extra prefab actors appeared, and would fail with a bare null pointer if none did. I want coverage of two placements in one level, and a precise count of what gets placed.

The prefab test does three things inline. It writes a one-actor library scene named rocks_prefab and calls editor_loadPrefabInstances. It builds one ExplosionSaveable with mBrushKey "prefab_loader", points its mDefinitionPrefabSource at the actor "rock" and sets transform.x to 100. Then it loads the level through HeadlessGame.loadStage and walks stage.getRootGroup().getDescendants(), keeping in a local the last actor whose saveData has loadedFromPrefab set.

That final walk is weak in two ways. It overwrites placed on each match, so two or five prefab actors in the stage pass the test just the same as one. And if nothing matches, placed stays null and the next line throws a NullPointerException inside the assertion, not a readable failure.

The bigger gap is that nothing exercises more than one placement. Reusing a prefab is the whole point of a library. A level with the same rock at x=100 and at x=-50 needs two distinct actors, each keeping its own position. If the loader handed both placements the same saveData, or moved the one instance twice, the single-placement test would never notice.

I want a second test, so the setup the two tests share should not be copied by hand. I will pull three pieces out into static helpers next to the tests. writeRockPrefabLibrary writes the library and loads the project's prefabs. rockPlacement(x) builds one placement of the rock at a given x. placedFromPrefab(stage) gathers every prefab-loaded actor into a list instead of keeping only the last.

JUnit does not promise an order for test methods, so the new test cannot count on the old one having written the library. Both tests call writeRockPrefabLibrary. Writing rocks_prefab.kryo again into the same scenes directory just replaces the file, and loading prefabs a second time should simply pick the library up again. That is probably harmless, but it is worth keeping in mind if the prefab loading ever starts to complain about duplicates.

The helper takes an int for x, not a float. The original line assigns the int literal 100 to mComponentMain.transform.x, which compiles whatever numeric type that field has. An int parameter keeps that for any field of type int or wider, where a float parameter would break if the field were narrower.

With the list in hand, the existing test can say what it means: assertEquals(1, placed.size()), then the same name and position checks on placed.get(0). Today a level with one placement passes if the walk finds that single actor named "... rock t=0" at x=100. Under the new lines it still passes, and it now also fails cleanly with "expected 1 but was 0" or "expected 1 but was 2" when the count is wrong. The endsWith("rock t=0") check and the x=100 check stay exactly as they are, so nothing is loosened.

The new test, eachPlacementOfThePrefabBrushGetsItsOwnActor, loads a level "level3" with rockPlacement(100) and rockPlacement(-50). It expects exactly two prefab-loaded actors. It asserts the two actors are not the same object, and neither are their saveData objects. That second check is the one that catches a loader passing the library's save data through by reference.

The walk order from getDescendants is not something I want to rely on, so the test does not tie either x to an index. It loops over both actors and flags one at x == 100 and one at x == -50, then asserts both flags. For the example level the expected result is one actor at 100 and one at -50, and the test passes. If both placements collapsed onto one actor, the size check would fail at 1. If they shared saveData, the last x written would win, both would read the same value, and the two-flag assertion or the assertNotSame would fail.

Names get a looser check in the new test than in the old one. The single-placement test pins the suffix "rock t=0", but I have no basis for what a second copy is called. The new test therefore asserts only that each name contains "rock", which holds for the known name and for any reasonable numbering of copies. The exact-name check stays in the old test.

The comparison x == 100 against transform.x works for float, double or int alike. It avoids boxing the values into a list of a guessed wrapper type. Exact equality is fine because both numbers come straight from integer assignments with no arithmetic in between.

Besides the two tests and the three helpers, only the imports change: assertNotSame for the identity checks, and java.util.ArrayList and java.util.List for the collected actors. The scene round-trip test and the texture region test stay untouched.

@@ -1,6 +1,7 @@
 package app.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,8 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,37 +82,47 @@
 	@Test
 	void aPrefabSceneActorIsPlacedByThePrefabBrush()
 	{
-		Savefile library = new Savefile();
-		library.filename = "rocks_prefab";
-		ExplosionSaveable rock = new ExplosionSaveable();
-		rock.mBrushKey = "cut_circle_32";
-		rock.name = "rock";
-		rock.addComponent(new ComponentGeometry(new float[] { -10, -10, 10, -10, 10, 10, -10, 10 }));
-		library.mExplosions.add(rock);
-		library.toFileKryo(library, ProjectManager.getTypeDirectory(ClippedFileType.scenes).child("rocks_prefab.kryo"));
-		// A scene whose name holds "prefab" joins the library when the project's prefabs load.
-		ProjectManager.currentProject.editor_loadPrefabInstances();
+		writeRockPrefabLibrary();
 
 		// A level with one placement of the prefab brush, opened as SceneLoader.loadStage does.
 		Savefile level = new Savefile();
 		level.filename = "level2";
-		ExplosionSaveable placement = new ExplosionSaveable();
-		placement.mBrushKey = "prefab_loader";
-		placement.mDefinitionPrefabSource = new DefinitionPrefabSource();
-		placement.mDefinitionPrefabSource.prefabSceneFileName = "rocks_prefab";
-		placement.mDefinitionPrefabSource.prefabActorName = "rock";
-		placement.mComponentMain.transform.x = 100;
-		level.mExplosions.add(placement);
+		level.mExplosions.add(rockPlacement(100));
 		SimulationStage stage = HeadlessGame.loadStage(level);
 
-		EditorActor placed = null;
-		for (EditorActor actor : stage.getRootGroup().getDescendants())
+		List<EditorActor> placed = placedFromPrefab(stage);
+		assertEquals(1, placed.size());
+		assertTrue(placed.get(0).saveData.name.endsWith("rock t=0"), placed.get(0).saveData.name);
+		assertEquals(100, placed.get(0).saveData.mComponentMain.transform.x);
+	}
+
+	@Test
+	void eachPlacementOfThePrefabBrushGetsItsOwnActor()
+	{
+		writeRockPrefabLibrary();
+
+		// A level with two placements of the same prefab actor, on either side of the origin.
+		Savefile level = new Savefile();
+		level.filename = "level3";
+		level.mExplosions.add(rockPlacement(100));
+		level.mExplosions.add(rockPlacement(-50));
+		SimulationStage stage = HeadlessGame.loadStage(level);
+
+		List<EditorActor> placed = placedFromPrefab(stage);
+		assertEquals(2, placed.size());
+		assertNotSame(placed.get(0), placed.get(1));
+		assertNotSame(placed.get(0).saveData, placed.get(1).saveData);
+		boolean right = false;
+		boolean left = false;
+		for (EditorActor actor : placed)
 		{
-			if (actor.saveData != null && actor.saveData.loadedFromPrefab)
-				placed = actor;
+			assertTrue(actor.saveData.name.contains("rock"), actor.saveData.name);
+			if (actor.saveData.mComponentMain.transform.x == 100)
+				right = true;
+			else if (actor.saveData.mComponentMain.transform.x == -50)
+				left = true;
 		}
-		assertTrue(placed.saveData.name.endsWith("rock t=0"), placed.saveData.name);
-		assertEquals(100, placed.saveData.mComponentMain.transform.x);
+		assertTrue(right && left);
 	}
 
 	@Test
@@ -128,4 +141,43 @@
 		// A texture on disk, given with its extension, is loaded rather than replaced by the default.
 		assertEquals(8, assets.getRegion(textures.child("grass.png").path(), null).getRegionWidth());
 	}
+
+	/** Saves a scene library holding one actor named "rock" and loads the project's prefabs, as the editor does. */
+	static void writeRockPrefabLibrary()
+	{
+		Savefile library = new Savefile();
+		library.filename = "rocks_prefab";
+		ExplosionSaveable rock = new ExplosionSaveable();
+		rock.mBrushKey = "cut_circle_32";
+		rock.name = "rock";
+		rock.addComponent(new ComponentGeometry(new float[] { -10, -10, 10, -10, 10, 10, -10, 10 }));
+		library.mExplosions.add(rock);
+		library.toFileKryo(library, ProjectManager.getTypeDirectory(ClippedFileType.scenes).child("rocks_prefab.kryo"));
+		// A scene whose name holds "prefab" joins the library when the project's prefabs load.
+		ProjectManager.currentProject.editor_loadPrefabInstances();
+	}
+
+	/** One placement of the prefab brush, pointing at the rock of the library, moved to x. */
+	static ExplosionSaveable rockPlacement(int x)
+	{
+		ExplosionSaveable placement = new ExplosionSaveable();
+		placement.mBrushKey = "prefab_loader";
+		placement.mDefinitionPrefabSource = new DefinitionPrefabSource();
+		placement.mDefinitionPrefabSource.prefabSceneFileName = "rocks_prefab";
+		placement.mDefinitionPrefabSource.prefabActorName = "rock";
+		placement.mComponentMain.transform.x = x;
+		return placement;
+	}
+
+	/** Every actor of the stage that the prefab brush placed, in the order the stage holds them. */
+	static List<EditorActor> placedFromPrefab(SimulationStage stage)
+	{
+		List<EditorActor> placed = new ArrayList<>();
+		for (EditorActor actor : stage.getRootGroup().getDescendants())
+		{
+			if (actor.saveData != null && actor.saveData.loadedFromPrefab)
+				placed.add(actor);
+		}
+		return placed;
+	}
 }
